The pull-to-load-more list has no way to be told that the data has run out. Its "has more" state starts true and nothing outside the class can change it. So every time the user scrolls to the last item, another load starts, even after the server has returned its last page. The footer also always shows the same text.

Callers should be able to say that there is no more data, and say so again when more becomes available, for example after a refresh. While there is no more data, scrolling to the end should not start a load. The footer should stay in place with an end-of-data message. Both footer texts should be settable.

The class keeps a `hasMore` flag that starts as true. Two places read it. `startLoadMore` only sets `pullingUp`, animates the footer in and calls `onLoadMore` when a listener exists and `hasMore` is true. `canLoadMore` simply returns it. The scroll listener also checks `owner.canLoadMore()` before it calls `startLoadMore`. So the guard against loading past the end is already in place in both the scroll path and the method itself. The only thing missing is a way for the caller to flip the flag. No setter exists, so `hasMore` stays true for the life of the view and the guard never takes effect.

Here is a concrete case under the present code. Say the adapter holds 20 items and the last `onLoadMore` returned nothing new. The user scrolls down again and the last visible position reaches 19, which is `totalItemCount - 1`, with `dy > 0`. `isLoadingMore()` and `isPullingUp()` are both false after the previous `stopLoadMore`, and `canLoadMore()` is true. So `startLoadMore` runs again: the footer slides in, touches on the list are swallowed by `TouchInterceptListener`, and `onLoadMore` asks for another page that does not exist. This repeats on every scroll to the bottom.

The obvious first piece is a public `setHasMore(boolean)`. Once a caller passes false, the existing checks do the rest. `canLoadMore()` returns false, the scroll listener stops calling `startLoadMore`, and `startLoadMore` itself does nothing even if called directly. Today's callers never call this method, so for them the flag stays true and nothing they see changes.

Stopping the loads alone leaves the user with a list that silently refuses to load. The footer already has a `loadMoreText` view, which is looked up in `initView` and never touched afterwards. That is the natural place to tell the user the list has ended.

So the footer text becomes part of the state. I keep two texts: one shown while more data can be loaded, and one shown once it cannot. For the loading text, the best default is whatever the layout already put in the view. I read `loadMoreText.getText()` in `initView`, right after the view is found, and keep it. That way the end text can be replaced with exactly what the layout designer chose, and nothing changes for existing screens. The end text gets a plain default in the same language as the surrounding comments. `setLoadingText` and `setNoMoreText` let a screen override either one. Each setter writes the text into the view straight away if it matches the current state, so a screen can call them in any order relative to `setHasMore`.

The footer's position matters too. `stopLoadMore` currently always slides the footer down by `footerView.getHeight()`, out below the list. If the caller reports that there is no more data and then calls `stopLoadMore`, which is the natural order inside an `onLoadMore` callback, the end-of-data text would be visible only for the instant before it slides away. So `stopLoadMore` now branches on `hasMore`. When it is true, the footer slides out exactly as before. When it is false, the footer is left where `startLoadMore` put it, at translation 0, and its text is set to the end text.

In both branches, the flags are cleared in the same order as today, and `setRefreshing(false)` is still called. So the touch listener releases the list either way: the user can scroll back up through the data while the end message stays at the bottom.

I move the slide-out animation into a private `hideFooter` helper rather than copying it, because `setHasMore(true)` needs the same slide. The helper builds the animator with the same translation, duration of 300 and interpolator that `stopLoadMore` uses today. It does not set a listener, just as `stopLoadMore` does not. Whatever the animator already carries from `startLoadMore` behaves as it does now.

Putting the footer back needs care. When data becomes available again, for example after a pull-to-refresh reloads the first page, the caller calls `setHasMore(true)`. A footer that was parked with the end text then has to go. There are three cases to consider:
- During a load, meaning `pullingUp` or `loadingMore` is set, I only change the text. The caller's later `stopLoadMore` slides the footer out anyway, and sliding it mid-load would fight the slide-in animation.
- Before any load has happened, the footer is still `GONE` from `initView`, and its height is probably still 0. Animating it is pointless and would only touch an invisible view, so I require `footerView.getVisibility() == VISIBLE` before sliding.
- In the remaining case, the footer is visible and no load is running, so `hideFooter` slides it out. If it is already out, animating to the same translation is harmless.

I considered resetting `hasMore` to true automatically inside `triggerRefresh`. I decided against it. A refresh can come back with a short first page that is also the last, and then the view would briefly claim more data exists. It is also not the only way a screen refreshes: some screens start the spinner with `setRefreshing(true)` and reload on their own, so an automatic reset in `triggerRefresh` would behave inconsistently across screens. Leaving the flag entirely to the caller keeps the rule simple: the view shows what it was last told.

`setHasMore(false)` outside a load only changes the text and does not slide the footer in. The footer appearing unprompted on a list that is not at its end would be odd. The message belongs to the moment a load comes back empty, which is the `stopLoadMore` branch. A caller that decides up front that a short first page is everything simply gets no further loads, and scrolling to the bottom does nothing.

Several comments become false and need fixing. The class header says `stopLoadMore` slides the footer out; it now does so only while there is more data. The comment about sliding moves with the animation into `hideFooter`, where it is still accurate. `canLoadMore` gets a note saying it reflects `setHasMore`. The `startLoadMore` comment still holds as written, since it already names `hasMore` as a precondition.

Here is the earlier example under the new code. After the empty page, the caller calls `setHasMore(false)` and then `stopLoadMore()`. `loadingMore` and `pullingUp` are cleared, the footer stays at translation 0 and shows the end text, and the list accepts touches again. When the user scrolls to position 19 again, `canLoadMore()` returns false, so nothing loads. After a refresh, the caller calls `setHasMore(true)` while idle. The text goes back to the layout's original string, and because the footer is visible it slides down by its height.

A test should check the following:
- `canLoadMore()` follows `setHasMore`.
- `startLoadMore` with a listener and `hasMore` false neither calls `onLoadMore` nor sets `isPullingUp()`.
- `stopLoadMore` with `hasMore` false clears both flags and leaves the footer text at the end text.
- `setHasMore(true)` puts back the text the layout provided.
- `setLoadingText` and `setNoMoreText` only change the visible text when they match the current state.
- With the default true flag, `stopLoadMore` still produces the same slide-out as before.

@@ -3,8 +3,10 @@
  * and added as this view's child. LoadMoreScrollListener calls startLoadMore, which sets
  * pullingUp, slides the footer in and calls onLoadMore. The caller must then call stopLoadMore,
  * the only place pullingUp and loadingMore are cleared, which also stops the refresh spinner and
- * slides the footer out. While either flag is set, TouchInterceptListener consumes touches on the
- * list.
+ * slides the footer out. If the caller has said with setHasMore(false) that there is no more data,
+ * stopLoadMore leaves the footer in place showing the end-of-data text instead, and no further
+ * load starts until setHasMore(true). While either flag is set, TouchInterceptListener consumes
+ * touches on the list.
  */
 package com.zalbedor;
 
@@ -50,6 +52,10 @@
     boolean refreshEnabled = true;
     /** 上拉加载更多功能是否可用.*/
     private boolean loadMoreEnabled = true;
+    /** 还有更多数据时尾部显示的文本,默认取布局中的文本.*/
+    private CharSequence loadingText;
+    /** 没有更多数据时尾部显示的文本.*/
+    private CharSequence noMoreText = "没有更多数据了";
 
     public PullLoadMoreRecyclerView(Context context) {
         super(context);
@@ -83,6 +89,9 @@
         footerView = view.findViewById(R.id.footerView);
         loadMoreLayout = (LinearLayout) view.findViewById(R.id.loadMoreLayout);
         loadMoreText = (TextView) view.findViewById(R.id.loadMoreText);
+        // The text the layout gives the footer is kept as the loading text, so it can be put back
+        // after the end-of-data text has been shown.
+        loadingText = loadMoreText.getText();
 
         // Starts hidden; FooterAnimatorListener shows it when the first load-more animation
         // begins.
@@ -159,6 +168,22 @@
      */
     public void setLoadingMore(boolean loadingMore) {
         this.loadingMore = loadingMore;
+    }
+
+    /**
+     * 设置RecyclerView是否还有更多数据.
+     */
+    public void setHasMore(boolean hasMore) {
+        // While this is false, startLoadMore does nothing and LoadMoreScrollListener, which checks
+        // canLoadMore, no longer calls it.
+        this.hasMore = hasMore;
+        loadMoreText.setText(hasMore ? loadingText : noMoreText);
+        // When more data is available again (for example after a refresh), a footer left showing
+        // the end text is slid out. During a load, stopLoadMore does this instead, and a footer
+        // that has never been shown is still GONE and is left alone.
+        if (hasMore && !pullingUp && !loadingMore && footerView.getVisibility() == VISIBLE) {
+            hideFooter();
+        }
     }
 
     /**
@@ -207,6 +232,52 @@
         loadingMore = false;
         setRefreshing(false); //同时停止下拉刷新
         pullingUp = false;
+        if (hasMore) {
+            hideFooter();
+        } else {
+            // No more data: the footer stays where startLoadMore put it and shows the end text
+            // instead of sliding out, so the user sees why scrolling further loads nothing.
+            loadMoreText.setText(noMoreText);
+        }
+    }
+
+    public boolean isPullingUp() {
+        return pullingUp;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * 返回是否还有更多数据,由setHasMore修改.
+     */
+    public boolean canLoadMore() {
+        return hasMore;
+    }
+
+    /**
+     * 设置还有更多数据时尾部显示的文本.
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingText = text;
+        if (hasMore)
+            loadMoreText.setText(text);
+    }
+
+    /**
+     * 设置没有更多数据时尾部显示的文本.
+     */
+    public void setNoMoreText(CharSequence text) {
+        noMoreText = text;
+        if (!hasMore)
+            loadMoreText.setText(text);
+    }
+
+    /**
+     * 将尾部滑出列表.
+     */
+    private void hideFooter() {
         // Slides the footer down by its measured height, out below the list; its visibility is not
         // changed here.
         footerView.animate()
@@ -214,18 +285,6 @@
                 .setDuration(300)
                 .setInterpolator(new AccelerateDecelerateInterpolator())
                 .start();
-    }
-
-    public boolean isPullingUp() {
-        return pullingUp;
-    }
-
-    public boolean isLoadingMore() {
-        return loadingMore;
-    }
-
-    public boolean canLoadMore() {
-        return hasMore;
     }
 
     /**
